The file count under each folder name uses the wrong wording for empty folders. Only counts above one get the plural format, so a group with no files is labelled with the singular format ("0 item" rather than "0 items"). Only a count of exactly one should read as singular. Zero and every count above one should use the plural. Folder groups with no files can reach this adapter, so the wrong label shows up in the folder list. The comment by the count should say what the rule is. The rest of the row must look exactly as it does now.

Today the count line in getView chooses its format with the test folders.get(position).files.size() > 1. When that is true it uses activity.getString(StringIds.sItems), and otherwise activity.getString(StringIds.sItem). The chosen pattern is then passed to String.format along with the same size. The comment above it states the rule openly: counts above one are plural, and 0 and 1 are both singular. So the zero case is not an accident the comment missed. It is documented, and it is wrong for the way counts are worded in English and in most locales the string resources are likely to cover. A count of zero takes the plural noun.

The cause is simply the shape of the comparison. "Greater than one" divides the integers into {…, 0, 1} and {2, 3, …}. The split that is actually wanted is {1} against everything else. Because files.size() is never negative, "everything else" in practice means zero and two or more. The condition should ask whether the count equals one, not whether it exceeds one.

Here is how two inputs come out now. A group whose files list has three entries gives 3 > 1, which is true, so sItems is formatted with 3. That is already right. A group whose files list is empty gives 0 > 1, which is false, so sItem is formatted with 0, and the singular pattern is printed next to a zero. With the new rule, the three-file group still gets sItems with 3, a one-file group still gets sItem with 1, and the empty group gets sItems with 0. Only the zero case changes its output.

Could zero actually occur? A FileGroup is probably built by collecting files under a folder, so an empty group may be rare. But the adapter takes whatever list it is given, and nothing in this class filters out empty groups. The fragment builds the adapter straight from its own albums list. So the adapter should label zero correctly by itself rather than count on every producer of groups never sending an empty one.

I'm also moving the choice of pattern out of getView into a small private method that takes the count and returns the formatted text. The current expression is spread over three lines and calls folders.get(position) twice more, even though the group for this row is already held in the local group a few lines up. The new call site reads group.files.size() once and passes it in. That keeps the bind reading from a single group reference, which is what the title line beside it already does. Being private, the helper changes nothing any other class can see, and the adapter's public fields and methods stay exactly as they are.

Inside the helper, the resource id is chosen first: StringIds.sItem when the count is exactly one, StringIds.sItems otherwise. Then activity.getString is called once with that id and the result goes to String.format with the count. Both constants are already passed to activity.getString as resource ids, so they are int ids and can be held in an int local. String.format is still called without an explicit locale, as before, so the digits are rendered the same way they are now.

I'm not switching to Android's quantity strings. That would be the more general answer for languages with more plural categories, but it needs a plurals resource, and this file only has the two string ids sItem and sItems to work with. Adding a resource would reach outside this class and change the resource set the app ships. Staying with the two existing patterns and correcting which one is picked fixes the visible bug for the languages these two patterns are meant for.

Another option would be to keep the inline ternary and just flip it to compare with 1. That would be a one-token fix, but it would leave the duplicated lookups and the misleading comment in the middle of getView. Since the comment has to be rewritten anyway because it now states the wrong rule, putting the rule on a named method gives the explanation one place to live. It also lets a test call it with plain integers without inflating a row.

The comment above the count line in getView has to change, because its claim that 0 and 1 both use the singular becomes false. The new comment at the call site stays short, and the rule itself is described on the helper: exactly one is singular, zero and anything above one are plural. The class header only says the row shows the file count, which is still true, so it stays as it is.

Nothing else in the bind moves. The cover load through r.a, the title text, the background chosen from r.p, and the text and arrow styling calls all keep their order and arguments. Recycled rows are unaffected by the change, since the count text was already set on every bind and still is.

On edge cases: a negative count cannot come from List.size(), and if it somehow did it would get the plural, whereas today it gets the singular through the else branch. A very large count gets the plural as before. A null files list would still throw at files.size(), exactly as the present code does at the same expression. Guarding against that is a separate concern and not part of this fix.

A test should pin down the three boundary values against the two patterns. Zero must produce the sItems pattern formatted with 0. One must produce the sItem pattern formatted with 1. Two must produce the sItems pattern formatted with 2. A fourth case with a larger count, for example 3, confirms the plural branch holds above two. Binding a row for an empty group through getView and reading the count TextView would cover the same thing end to end, if the test setup can inflate the row layout.

@@ -77,11 +77,8 @@
 		r.a(activity, String.valueOf(group.coverId), group.coverPath, holder.cover);
 
 		holder.title.setText(group.name);
-		// Counts above one use the plural format and both 0 and 1 use the singular, e.g. 3 files
-		// formats sItems with 3.
-		holder.count.setText(String.format(
-				folders.get(position).files.size() > 1 ? activity.getString(StringIds.sItems) : activity.getString(StringIds.sItem),
-				folders.get(position).files.size()));
+		// The count is read once from the bound group; formatCount picks singular or plural.
+		holder.count.setText(formatCount(group.files.size()));
 
 		// The background is chosen on every bind so a recycled row follows the current result of
 		// r.p.
@@ -97,6 +94,16 @@
 	}
 
 	/**
+	 * Formats the file count shown under a folder's name. Only a count of exactly one uses the
+	 * singular format; zero and every count above one use the plural, so an empty group formats
+	 * sItems with 0 and 3 files format sItems with 3, while 1 file formats sItem with 1.
+	 */
+	private String formatCount(int count) {
+		int format = count == 1 ? StringIds.sItem : StringIds.sItems;
+		return String.format(activity.getString(format), count);
+	}
+
+	/**
 	 * Child views of one folder row, filled once at inflation and read back from the row's tag on
 	 * later binds.
 	 */
